The multi-transaction screen shows the same fixed title however many transactions are being entered. Someone filling in several of them cannot tell from the header which one is open or how many there are, so it is easy to lose track or submit before every page has been visited.

The title should also show the position of the open transaction and the total, for example "(3/5)" after the existing text. It should stay correct when the user changes page, when transactions are added or deleted, and when the list is set up again. With a single transaction, or none, the title should read as it does today.

At present the header is written once. `initiateDefaultValue` calls `titleTextView.setText(R.string.multiple_transaction)` right after the super call, and neither the place where `setUpMenuView` hands `contentAdapter` to the pager nor the listener that forwards to `castedController` touches the title again. A user with five transactions therefore reads the same words on the first page and on the last. The pager already knows both missing numbers, namely its current item and its adapter's count, so what is missing is only the link between them and the title.

I want one private function, `updateTitle`, that reads those two numbers and writes the whole text. Every event that can change either number then calls that function and passes nothing along. The alternative is to let each event adjust a stored index or total, but then the header could drift from the pager if one event were missed or arrived twice. Recomputing from the pager is cheap and always describes what the pager holds at that moment.

Three kinds of event matter. The first is a page change, whether it comes from a swipe or from code that sets the current item. The second is a change in the number of pages inside the same adapter. The third is the installation of a new adapter, because the comment in `setUpMenuView` says that each call replaces both adapters. `JJETransactionPickerController` holds this activity and calls `setUpMenuView` with its models and an id, so that method is the natural place to handle the third kind.

For page changes, the code offers a tempting shortcut: I could refresh the title from the listener object that is passed to the fragment adapter. I prefer not to, because the adapter decides when to call that listener, and I would have to check that it does so for every page change. The pager's own page change listener is the direct source. By the time `onPageSelected` runs, `ViewPager` has already stored the new current item, so `updateTitle` can read `currentItem` and ignore the argument.

The page change listener belongs to the pager and not to an adapter, so it must be registered once. If I registered it in `setUpMenuView`, every further call would add it again, and each swipe would then rewrite the title several times. I register it in `initiateDefaultValue`, after the super call and before `castedController` is read. That order matters, because creating the controller may well lead straight to `setUpMenuView`, and a page selected during that first fill should already reach the listener.

For additions and deletions inside one adapter, I register a `DataSetObserver` on `contentAdapter`. `PagerAdapter.notifyDataSetChanged` informs the pager first and the registered observers afterwards, so the pager has already settled its current item when `updateTitle` runs. This relies on the controller notifying the content adapter when its models change. It probably does, since `ViewPager` itself throws an exception when the count changes without a notification, but it is worth confirming while testing by hand.

The observer has to be registered for each adapter, because every new adapter starts with an empty observer list. I do not unregister it from the adapter being replaced. A late notification from an old adapter would only make `updateTitle` read the adapter currently in the pager, which gives the right text anyway. Unregistering would also bring a risk: `contentAdapter` can be assigned from outside the class, and unregistering an observer that was never registered throws an `IllegalStateException`.

Assigning an adapter does not reliably trigger `onPageSelected`, because the pager simply starts on its first page. That is why `setUpMenuView` ends with a direct call to `updateTitle`. When the pager restores a saved page during that assignment, the call comes after the restore and so picks up the restored page. The same call handles a second `setUpMenuView` with a shorter list, where the old total would otherwise stay on the screen.

Take five models with the third page open. Under the present lines the title is the `multiple_transaction` text alone. Under the new lines `currentItem` is 2 and the count is 5, so the title becomes that text followed by "(3/5)". Now suppose the user is on the last of those five pages and deletes it, and the pager falls back to index 3 of four pages. The present title does not move, while the new one goes from "(5/5)" to "(4/4)".

With one model, "(1/1)" would only be noise, so fewer than two pages gives the plain text. The same branch covers the moment in `initiateDefaultValue` when the pager has no adapter yet, because a missing adapter counts as zero pages. I also cap the page number at the count. An adapter that reports its remaining pages as unchanged can leave the pager's index past the end after a deletion, and "(5/4)" would look broken.

The wording stays in the existing string resource, and only the digits and punctuation come from a format constant. `format` uses the default locale, so the digits follow the user's language setting. A dedicated string resource would let translators reorder the parts, but the position is a neutral suffix and does not need its own entry. If some other code writes to `titleTextView`, which is open to the rest of the program, that text would be overwritten at the next page change, so I should check for that.

A test should launch the screen with three transactions and expect "(1/3)", then move to the second page and expect "(2/3)". It should then add one and delete one, checking the total each time. Next it should call `setUpMenuView` with a single model and expect the bare title, and finally call it again with several models to confirm that the suffix returns and that the observer works on the replacement adapter too. `JJEMultipleTransactionController` starts this activity with a plain intent, and nothing in that launch has to change.

@@ -4,12 +4,15 @@
  * both adapters to listeners that forward menu clicks, deletions, additions, page selections and
  * menu reloads to one cached controller. The submit button also goes to that controller, and the
  * back button finishes the screen. Activity results are passed on to every attached fragment.
+ * The title shows the open page and the page count, and is refreshed on page changes, on changes
+ * the pager adapter announces and whenever setUpMenuView installs a new adapter.
  * initiateDefaultValue must run, with the views bound, before any handler touches
  * castedController.
  */
 package com.synodex.jojoexpenselib.screen.activity
 
 import android.content.Intent
+import android.database.DataSetObserver
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,7 +68,11 @@
     override fun initiateDefaultValue() {
         super.initiateDefaultValue()
 
-        titleTextView.setText(R.string.multiple_transaction)
+        // The pager outlives its adapters, so this single registration covers every setUpMenuView
+        // call. It comes before the controller is created, which may already fill the pager.
+        contentViewPager.addOnPageChangeListener(titlePageChangeListener)
+        updateTitle()
+
         // Reading the lazy property here forces it to evaluate. The controller is created at setup
         // time, after the title is set, instead of on the first user tap.
         castedController
@@ -90,6 +97,26 @@
         for (fragment in supportFragmentManager.fragments) {
             fragment.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Writes the title from the pager's present state. With two or more pages the text is followed
+     * by the open page and the page count, e.g. "(3/5)". With one page or none, the position would
+     * say nothing, so the text stands alone.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.multiple_transaction)
+        val pageCount = contentViewPager.adapter?.count ?: 0
+
+        if (pageCount < MIN_PAGES_FOR_POSITION) {
+            titleTextView.text = title
+            return
+        }
+
+        // currentItem counts from zero. After a deletion it can still point past the last page, so
+        // the number shown never exceeds the count.
+        val pageNumber = (contentViewPager.currentItem + 1).coerceAtMost(pageCount)
+        titleTextView.text = TITLE_WITH_POSITION_FORMAT.format(title, pageNumber, pageCount)
     }
 
     fun setUpMenuView(models: List<JJETransactionPickerModel>, personId: Long) {
@@ -108,7 +135,11 @@
             supportFragmentManager, models,
             expensePickerFragmentAdapterListener, personId
         )
+        // A new adapter has no observers yet, so each one needs its own registration.
+        contentAdapter.registerDataSetObserver(pageCountObserver)
         contentViewPager.adapter = contentAdapter
+        // Setting an adapter does not reliably report a page selection.
+        updateTitle()
     }
 
     fun setController(value: JJEBaseController) {
@@ -146,4 +177,32 @@
             }
         }
 
+    /**
+     * Keeps the position in the title in step with the pager, whether the page was changed by a
+     * swipe or from code. The pager has already stored the new page when this is called.
+     */
+    private val titlePageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateTitle()
+        }
+    }
+
+    /**
+     * Keeps the page count in the title right when pages are added to or deleted from the same
+     * adapter. The pager handles the notification first, so its current page is up to date here.
+     */
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+    }
+
+    companion object {
+        // Below this number of pages the title carries no position.
+        private const val MIN_PAGES_FOR_POSITION = 2
+
+        // Title text, open page, page count.
+        private const val TITLE_WITH_POSITION_FORMAT = "%s (%d/%d)"
+    }
+
 }
